Help bodies and small bodies are written as HTML and usually wrapped in paragraph or break tags. When that markup is converted for display, it leaves trailing line breaks. Every sub-section row therefore ends in blank lines, and the gaps between rows in the contextual help dialog come out uneven. A body that holds only markup and no visible text still shows as an empty block instead of being hidden. Body and small-body text should end at its last visible character, and a body with nothing visible should be hidden like a missing one.

Today `bindSection` passes `Html.fromHtml(body)` straight to `ViewUtils.setSpannedOrHide`, and does the same for `smallBody`. The converter treats block-level tags as paragraph breaks. A body of `<p>Call us</p>` therefore comes back as "Call us" followed by two newline characters, nine characters in all. The text view lays those out as two empty lines under the sentence. The same happens for each `<br/>` at the end of a body and for closing `div` tags. Since every sub-section row gets one of these bodies, the layout picks up extra padding that nobody asked for, and how much depends on how the help author happened to close the markup.

The second symptom has the same cause. A body such as `<br/>` converts to a single newline. `setSpannedOrHide` probably hides a view only when it gets null or empty text, so a one-character newline counts as content and the view stays visible with a blank line in it. The null check in the file only protects the case where the body is missing entirely. It does nothing for a body that is present but has no visible text.

One option is to trim the raw HTML string before parsing it. That does not help, because the whitespace is produced by the converter from the tags, not taken from the source text. Another option is `toString().trim()` on the result. That would throw away the link and style spans, and the row views depend on those spans, since they set a link colour on both body views. So the whitespace has to be cut from the parsed text while the spans stay intact. A `SpannableStringBuilder` built from the parsed `Spanned` lets me delete characters at both ends, and it moves or shrinks the spans as it goes.

I am putting this in one private static helper that takes the raw HTML string and returns the trimmed `Spanned`, or null when nothing visible is left. Both the body and the small body use it, so both branches keep their current shape. A non-null result goes to `setSpannedOrHide`. A null result goes to `ViewUtils.hide`, which already handles a missing body. A missing body and a blank body now take the same path, and the helper also treats a null string as null, so the existing guard folds into the same check. The comment above the body branch currently says that only a null body hides the view, so it has to describe the new rule.

For the trimming itself I walk inward from each end with `Character.isWhitespace` and then delete the tail before the head, so the indexes stay valid. `isWhitespace` is false for the non-breaking space that `&nbsp;` converts to. A body made only of non-breaking spaces therefore stays visible. I think that is correct, because an author who writes `&nbsp;` asks for the space on purpose. Line breaks inside the text are left alone, so paragraphs in the middle of a body still keep their separation. Only the outer edges change.

Examples under the present lines and the new ones: `<p>Call us</p>` gives "Call us\n\n" today and "Call us" afterwards, seven characters, with any link span over "us" kept. `<br/>` gives "\n" today, which probably leaves a visible empty view. Afterwards the helper returns null and the view is hidden. A plain body with no tags, such as "Tap here", converts and displays exactly as before.

Callers see no change in signature. `ContextualHelpDialogFragment` still constructs the view with an activity and calls `bindSection`, and the title handling and the order in which rows are added stay as they are. The only visible differences are the tighter row spacing and the hidden blank bodies. The helper needs imports for `Spanned` and `SpannableStringBuilder`, and the `Html` import is still used inside it.

A test should feed the helper `<p>text</p>` and check that the result's string is "text" and that a span placed inside the text keeps the same offsets relative to the text. It should check that `<br/>` and null both return null, that a body with a paragraph break in the middle keeps that inner break, and that a body containing only a non-breaking space entity still returns text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +60,11 @@
 
             final String body = subSection.getBody();
             subSectionView.subSectionBody.setLinkColour(subSectionView.getResources().getColor(R.color.colorPrimary));
-            // A non-null body is parsed as HTML. A null body hides the view outright, so
-            // Html.fromHtml is only called with text.
-            if (body != null) {
-                ViewUtils.setSpannedOrHide(subSectionView.subSectionBody, Html.fromHtml(body));
+            // The body is parsed as HTML with the blank lines that block tags leave at either end
+            // dropped. A null body, or one with no visible text, hides the view outright.
+            final Spanned bodyText = toTrimmedSpanned(body);
+            if (bodyText != null) {
+                ViewUtils.setSpannedOrHide(subSectionView.subSectionBody, bodyText);
             }
             else {
                 ViewUtils.hide(subSectionView.subSectionBody);
@@ -70,8 +73,9 @@
 
             final String smallBody = subSection.getSmallBody();
             subSectionView.subSectionSmallBody.setLinkColour(subSectionView.getResources().getColor(R.color.colorPrimary));
-            if (smallBody != null) {
-                ViewUtils.setSpannedOrHide(subSectionView.subSectionSmallBody, Html.fromHtml(smallBody));
+            final Spanned smallBodyText = toTrimmedSpanned(smallBody);
+            if (smallBodyText != null) {
+                ViewUtils.setSpannedOrHide(subSectionView.subSectionSmallBody, smallBodyText);
             }
             else {
                 ViewUtils.hide(subSectionView.subSectionSmallBody);
@@ -83,4 +87,30 @@
 
     }
 
+    /**
+     * Parses the given HTML and drops the whitespace that Html.fromHtml leaves around block
+     * elements such as paragraphs and line breaks, keeping the spans of the remaining text.
+     * Returns null when the HTML is null or holds no visible text.
+     */
+    private static Spanned toTrimmedSpanned(String html) {
+        if (html == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        builder.delete(end, builder.length());
+        builder.delete(0, start);
+        return builder;
+    }
+
 }
